The health helper can list every goal option, but it cannot say which label belongs to an already stored health setting. A caller that wants to show the chosen goal has to pick the right list itself and know that walking goals always count as calories. Offer the label for a stored setting directly, empty when nothing matches, and keep launching unchanged.

A stored `HealthValue` holds its goal as a position, `goalValue`, together with `sportMode` and `goalType`. The helper hands out whole option lists: the view models call `getGoalOptions` with 0, 1 and 2 and receive an array each time. To show one stored goal as text, a caller has to choose the list and index into it. The choice is not obvious, because the walking branch of `launchHealthApp`, where `sportMode` is 2, passes a literal 1 as the goal type and ignores the stored one. That rule exists only inside the launch code, so a caller that trusts `healthValue.goalType` can show a label that disagrees with what is launched.

I add `getGoalLabel`, which takes the same `HealthValue` that `launchHealthApp` takes. It looks the label up through `getGoalOptions`, so the text is the one the selector offers at that position. The alternative is to build the label from the raw value that goes into the launch call, but this would repeat the formatting. For durations the two differ clearly: index 2 has the raw value "30" and the label 00:30:00. Building the whole list to pick one entry is slightly wasteful, but the lists are probably short and the label cannot drift away from the selector.

The walking rule moves into a small private function, `resolveGoalType`, which returns `GOAL_TYPE_CONSUME` for `sportMode` 2 and the stored type otherwise. Both the label and the walking launch use it, so the rule is stated once. The launch still sends 1 for walking, and its value lookup keeps its arguments. The running launches do not need the function, because their goal type is already the stored one.

Take a running setting with `goalType` 2 and `goalValue` 2. Today a caller has to fetch the duration list and read its third entry; `getGoalLabel` returns 00:30:00 directly. Now take a walking setting with a leftover `goalType` of 0 and `goalValue` 2. Indexing `getGoalOptions(0)` gives the third distance label, although the launch sends goal type 1. With the new function the result is the third calorie label, which matches the launch.

Stored positions can be stale or out of range, so the lookup uses `getOrNull` and falls back to an empty string. A `goalValue` of -1 therefore gives "" and does not throw. A `sportMode` other than 1 or 2 also gives "", and so does an unknown goal type for running, since `getGoalOptions` returns an empty array for it. `runMode` plays no part, because it does not affect the goal text. Tests should pin down the 00:30:00 case, the walking case with a leftover goal type, an index just past the end of a list, and an unknown sport mode. One more test should check that a walking launch still carries `goalType=1`.

@@ -143,6 +143,35 @@
         return result
     }
 
+    /**
+     * Returns the label of the goal stored in healthValue, exactly as the selector shows it. The
+     * result is an empty string when the sport mode, goal type or index matches no option.
+     */
+    fun getGoalLabel(healthValue: ConfigSettingValue.HealthValue): String {
+        val options = when (healthValue.sportMode) {
+            1, 2 -> {
+                getGoalOptions(resolveGoalType(healthValue))
+            }
+            else -> {
+                // launchHealthApp starts nothing for other sport modes, so there is no goal to
+                // name.
+                emptyArray<String>()
+            }
+        }
+        // goalValue is a position in the option list. A stored position may lie outside the list,
+        // and then there is no label to show.
+        return options.getOrNull(healthValue.goalValue) ?: ""
+    }
+
+    private fun resolveGoalType(healthValue: ConfigSettingValue.HealthValue): Int {
+        // A walking goal (sportMode 2) is always a calorie goal, whatever goal type is stored.
+        return if (healthValue.sportMode == 2) {
+            GOAL_TYPE_CONSUME
+        } else {
+            healthValue.goalType
+        }
+    }
+
     private fun getCountGoalValue(count: Int): String {
         // Index i gives (i + 1) * 10, which matches the minutes in the i-th duration option: index
         // 2 gives "30", shown as 00:30:00.
@@ -220,8 +249,8 @@
                 }
             }
         } else if (healthValue.sportMode == 2) {
-            // goalType is sent as 1 here, whatever goal type is stored.
-            jumpToHealthApp("1", 1,
+            // resolveGoalType gives 1 here, whatever goal type is stored.
+            jumpToHealthApp("1", resolveGoalType(healthValue),
                     getTargetGoalValue(healthValue.sportMode, healthValue.goalType, healthValue.goalValue)
             )
         }
